The names of the launch and result values on the diagnosis price screen are repeated as string literals. Building the launch Bundle, injecting the fields and returning the result depend on matching names, but nothing in the code ties them together, so a typo or partial rename would lose a value silently. The bare type number 2 and the cents conversion inlined in the confirm handler also obscure the logic. Please have each name defined once, and make the type check and the conversion readable on their own. Callers must notice no difference: same keys, same returned values.

The screen has a small contract with its callers that is held together by text alone. `getParam` writes "title", "type", "typeCode", "price" and "isSwitch" into a Bundle. The five `@Autowired` fields have to read the same entries back, and the confirm handler writes "price", "status" and "typeCode" into the result Intent. In today's code "price" and "typeCode" each stand as a literal in two places, and each injected field is a further, implicit copy of its key.

That implicit copy is the weakest part. `@Autowired` without an argument makes ARouter use the field name as the key, so the name of a Kotlin property doubles as part of the launch contract. If somebody renames `typeCode` to something clearer and leaves `getParam` alone, the code still compiles. The lookup then misses, and the field keeps its initial value, as the comment above the fields says. No exception points to the mistake, and the screen would simply return a `typeCode` of 0.

I want one constant per key in the companion object, used for writing the Bundle, for injection and for the result. The annotation accepts a `name`, and a `const val` is a legal annotation argument, so `@Autowired(name = KEY_TYPE_CODE)` states the link that is only implied now. The explicit names equal the current field names, so the injector looks up the same strings as before. A later rename of a field then no longer changes which key is read.

One alternative is to replace only the literals in `getParam` and in the result and to leave the bare annotations as they are. That would tidy the literals but keep the most fragile copy, because a constant could then drift away from the field name. Another is to drop injection and read the extras by hand in `initView`. That adds code for something ARouter already does, and it touches how the screen starts, which is more than a refactor needs.

The constants can be private. `DiagnosisServiceActivity` goes through `DiagnosisPriceActivity.getParam`, whose signature stays as it is, so it needs no new name to launch the screen. It probably reads the result with its own literals, which is why the strings themselves must not change: "price", "status" and "typeCode" have to come back exactly as they do today. Opening the constants to callers could be a sensible follow-up, but it is not needed for removing the repetition here.

"price" deserves a word, because the same key carries two units. The result holds cents, as the comment in the handler says, while the text the screen receives and puts into the input is multiplied by 100 on confirm, so it is in the main currency unit. I still use one `KEY_PRICE`, since the name is truly the same on both sides, and I keep the comment about cents next to the `putExtra` call. The local variable in the handler becomes `cents`, which also ends the shadowing of the `price` field by a value in another unit.

The type check compares with a bare 2, and one has to read the body to learn that this value hides the price group and changes the title to the remote consultation question. A constant named `TYPE_SWITCH_ONLY` says this in the condition itself. It keeps the value 2, so every type that callers pass leads to the same branch as now. The comment above the check, that a hidden price is still read and returned, remains true, because the handler still reads the input regardless of type.

The conversion is the last piece. At present the handler assigns the result of an `if` whose branches are a literal 0 and the outcome of `Math.round`, and only later narrows it with `price.toInt()` before turning it into a string. Moving this into a private `toCents` that returns an `Int` puts the empty case, the rounding and the narrowing together. The handler is then left with reading the two views, setting the result and finishing.

The arithmetic has to stay as it is. For the input "12.5", the present lines compute 1250.0, round it to 1250 and return "1250"; with `toCents` the value is 1250 and the extra is again "1250". For an empty input, both give 0 and return "0". The rounding matters for a value such as "19.99", where the product in floating point falls just below 1999: `Math.round` yields 1999, whereas plain truncation would give 1998. Text that is not a number still makes `toDouble` throw, as it does now, and I do not want to change that under the heading of a refactor.

A test should pin the contract with literal strings and not with the new constants, since otherwise a changed constant would go unnoticed. It should check that `getParam` produces the five keys with the passed values, and that launching with that Bundle fills the fields. It should also confirm "12.5", "19.99" and an empty input and expect "1250", "1999" and "0" under "price", together with the switch state under "status" and the unchanged `typeCode`. One case with type 2 should check that the price group is gone and that the supplied price still comes back in cents.

@@ -23,6 +23,19 @@
     BaseMVPActivity<NullObjectPresenter, ActivityDiagnosisPriceBinding>() {
 
     companion object {
+        // Keys shared by the launch Bundle, the injected fields and the activity result.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_CODE = "typeCode"
+        private const val KEY_PRICE = "price"
+        private const val KEY_IS_SWITCH = "isSwitch"
+        private const val KEY_STATUS = "status"
+
+        /**
+         * 隐藏价格输入，只显示开关
+         */
+        private const val TYPE_SWITCH_ONLY = 2
+
         /**
          * @param type 为2时隐藏价格输入，只显示开关
          */
@@ -34,11 +47,11 @@
             isSwitch: Boolean = false
         ): Bundle {
             return Bundle().apply {
-                putString("title", title)
-                putInt("type", type)
-                putInt("typeCode", typeCode)
-                putString("price", price)
-                putBoolean("isSwitch", isSwitch)
+                putString(KEY_TITLE, title)
+                putInt(KEY_TYPE, type)
+                putInt(KEY_TYPE_CODE, typeCode)
+                putString(KEY_PRICE, price)
+                putBoolean(KEY_IS_SWITCH, isSwitch)
             }
         }
     }
@@ -46,23 +59,23 @@
     /**
      * These initial values stay in place when the launch Bundle lacks a key.
      */
-    @Autowired
+    @Autowired(name = KEY_IS_SWITCH)
     @JvmField
     var isSwitch = false
 
-    @Autowired
+    @Autowired(name = KEY_TYPE_CODE)
     @JvmField
     var typeCode = 0
 
-    @Autowired
+    @Autowired(name = KEY_TITLE)
     @JvmField
     var title = "问诊价格设置"
 
-    @Autowired
+    @Autowired(name = KEY_PRICE)
     @JvmField
     var price = ""
 
-    @Autowired
+    @Autowired(name = KEY_TYPE)
     @JvmField
     var type = 1
 
@@ -71,7 +84,7 @@
         binding.switchType.isChecked = isSwitch
         // The edit text is filled even for type 2, so a hidden price is still read and returned on
         // confirm.
-        if (type == 2) {
+        if (type == TYPE_SWITCH_ONLY) {
             binding.groupEdit.visibility = View.GONE
             binding.tvTitle.text = "是否开通远程问诊"
         }
@@ -85,21 +98,25 @@
         initTypeView()
     }
 
+    /**
+     * 转换为以分为单位，输入为空时返回0
+     */
+    private fun toCents(priceText: String): Int {
+        if (priceText.isEmpty()) {
+            return 0
+        }
+        return Math.round(priceText.toDouble() * 100).toInt()
+    }
+
     override fun obtainData() {
         binding.btnConfirm.setOnClickListener {
-            val priceText = binding.editContent.text.toString()
-            // 转换为以分为单位
-            val price = if (priceText.isEmpty()) {
-                0
-            } else {
-                Math.round(priceText.toDouble() * 100)
-            }
+            val cents = toCents(binding.editContent.text.toString())
             val status = binding.switchType.isChecked
             setResult(RESULT_OK, intent {
                 // The result carries cents as a string, e.g. "12.5" is returned as "1250".
-                putExtra("price", price.toInt().toString())
-                putExtra("status", status)
-                putExtra("typeCode", typeCode)
+                putExtra(KEY_PRICE, cents.toString())
+                putExtra(KEY_STATUS, status)
+                putExtra(KEY_TYPE_CODE, typeCode)
             })
             finish()
         }
